The foreground tracker announces when the app enters or leaves the foreground, but answers no questions. Code that is not a listener cannot learn whether the app is in front right now, and a listener told of a return cannot learn how long the app was away, so each one that cares has to keep its own clock. Let callers ask for both at any time. The time away should include time the device spends asleep, keep running while the app is still in the background, already be complete when listeners hear of the return, and be zero before any such stay. Existing notifications stay as they are.

The class keeps mCount, the number of activities started and not yet stopped, and turns its two interesting transitions into callbacks. When a start brings the count to one, every listener gets onForeground(activity); when a stop finds the count at zero, every listener gets onBackground(activity). That is all a consumer receives: an activity and the moment of the call. The count itself is private, and nothing records when a transition happened.

This leaves two gaps. Code that needs the state at some arbitrary moment, say before it shows something to the user, has to register as a listener and mirror a boolean that the tracker already holds in another form. And a listener that wants to act only after a long absence, such as refreshing stale content, has to take a timestamp in onBackground and subtract it in onForeground. Every such listener repeats the same bookkeeping and can get the corner cases wrong in its own way. GroundMonitor registers itself through addListener, and the application class registers the singleton for the lifecycle callbacks, so there is already one shared object that sees every transition. It is the natural owner of the answer.

I considered passing the duration to onForeground directly. That would change GroundDetectListener, which lives elsewhere, and force every implementer to follow. Two query methods on the tracker are purely additive: isForeground() reads the count, and getBackgroundMillis() reports the most recent stay in the background. A listener can call them from inside its callback, and code that is no listener at all can call them whenever it likes.

For the duration I want one clear meaning: the length of the latest stay in the background, still growing if the app is there now, and fixed once it has come back. That needs two fields. mBackgroundSince holds the moment the current stay began, or NOT_IN_BACKGROUND when there is none, and mLastBackgroundMillis holds the length of the last completed stay. A caller who needs to tell a running stay from a finished one can ask isForeground() as well.

The clock matters. Wall time can jump when the user or the network changes it, which could make an absence negative or absurdly long. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly when an app in the background spends much of its time. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right source. It counts from boot and is never negative, so -1 is a safe marker for no stay in progress.

Order within the callbacks matters too. On the way back to the foreground the stay has to be closed before the listener loop runs, otherwise a listener would read a value that is still running and might see a slightly different one from the next listener. On the way out the moment is taken before the loop for the same reason: a listener asking in onBackground should get roughly zero, not the length of the previous stay. The count has already been updated by then in both methods, so isForeground() agrees with the callback being delivered.

Take one activity that starts at 1000 on the elapsed clock, stops at 5000 and starts again at 65000. Today the listeners get onForeground, onBackground and onForeground, and nobody can obtain the 60000 between the last two without measuring it. With the new methods, a query at 35000 returns 30000 with isForeground() false; a query inside the second onForeground returns 60000 with isForeground() true; and at 90000 it still returns 60000. During the very first onForeground no stay has been opened, so the answer is 0.

The less obvious case is a stop that has no matching start. It can reach the zero branch while the app is already in the background, and today it simply makes the listeners hear onBackground again. I leave that as it is, but the start of the stay must not move. If a stray stop arrived at 20000 in the example above and overwrote the mark, the return at 65000 would report 45000 instead of 60000. So the mark is set only when none is set yet.

Moving between the app's own activities normally starts the next one before the previous one stops, so the count never reaches zero and neither field is touched. Recreating the only visible activity, for instance on rotation, does take the count through zero, so it counts as a very short stay, just as the listeners already hear a background and a foreground call for it. I keep the duration consistent with those callbacks rather than giving it a second definition of leaving. The lifecycle callbacks arrive on the main thread and the fields are plain, so the comments should say that queries belong on that thread too.

A test should drive the callbacks under a controllable elapsed clock and pin down the zero before any stay, the growing value in the background, the fixed value after the return, and the values read from inside both callbacks. It should also send a second stop while the count is zero and check that the measured stay still begins at the first one. Because the tracker is a singleton, state carries over between cases, so the check for zero before any stay needs a fresh instance or has to run first. The sequence of listener calls should be asserted alongside, since it must not change.

@@ -2,13 +2,15 @@
  * Tracks whether the app is in the foreground by counting started activities. It tells each
  * registered GroundDetectListener when the count rises from zero to one or falls back to zero. It
  * also drives HijackChecker: pausing an activity may schedule a delayed notice, and creating or
- * resuming any activity cancels one that is pending.
+ * resuming any activity cancels one that is pending. Between those events callers can ask whether
+ * the app is in the foreground and how long its latest stay in the background has lasted.
  */
 package com.midavik.android.m;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.midavik.android.m.common.hijack.HijackChecker;
 
@@ -22,6 +24,17 @@
      * visible.
      */
     private int mCount = 0;
+
+    /** Value of mBackgroundSince while no stay in the background is in progress. */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * When the current stay in the background began, on the SystemClock.elapsedRealtime() clock,
+     * or NOT_IN_BACKGROUND.
+     */
+    private long mBackgroundSince = NOT_IN_BACKGROUND;
+    /** Length of the last completed stay in the background; zero until one has ended. */
+    private long mLastBackgroundMillis = 0;
+
     private final ArrayList<GroundDetectListener> mListeners = new ArrayList<>();
 
     private GroundDetectLifecycle() {
@@ -35,6 +48,30 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Tells whether at least one activity of the app is started right now. The answer already
+     * matches the new state while listeners are being told of a change. Call it on the main
+     * thread, where the lifecycle callbacks arrive.
+     */
+    public boolean isForeground() {
+        return mCount > 0;
+    }
+
+    /**
+     * Returns the length in milliseconds of the app's latest stay in the background, including
+     * time the device spent asleep. While the app is in the background the value keeps growing;
+     * once it is back in the foreground the value stays fixed until the app leaves again.
+     * Listeners can read the complete length in onForeground. Call it on the main thread.
+     *
+     * @return the length of the stay, or zero if the app has not been in the background yet
+     */
+    public long getBackgroundMillis() {
+        if (mBackgroundSince == NOT_IN_BACKGROUND) {
+            return mLastBackgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         HijackChecker.getInstance(activity).removeNotify();
@@ -46,6 +83,12 @@
         // Only the zero-to-one transition counts as coming to the foreground; switching between
         // the app's own activities keeps the count above zero and fires nothing.
         if (mCount == 1) {
+            // Close the stay before the listeners run, so that they all read its final length.
+            if (mBackgroundSince != NOT_IN_BACKGROUND) {
+                mLastBackgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+                mBackgroundSince = NOT_IN_BACKGROUND;
+            }
+
             // 从后台切换到前台
             for (GroundDetectListener listener : mListeners) {
                 listener.onForeground(activity);
@@ -76,6 +119,12 @@
         }
 
         if (mCount == 0) {
+            // A stop without a matching start also gets here with the count at zero; it must not
+            // move the beginning of a stay that is already in progress.
+            if (mBackgroundSince == NOT_IN_BACKGROUND) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
+
             // 应用切到后台
             for (GroundDetectListener listener : mListeners) {
                 listener.onBackground(activity);
